When the update APK finishes downloading, the app only looks up a uri for the download and installs from that uri's path. A download that failed is dropped silently, so the user waits for an install that never comes and gets no hint why. Also, when the download system hands back a content uri, its path is not a real file, and the install quietly fails. The completion handling should check whether the download really succeeded and install from the actual file on disk. When it failed, it should clean up the broken entry and tell the user.

The receiver registered in the constructor listens for ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID, defaulting to 0, and compares it with the id saved under "DOWNLOAD_ID". When they match it asks DownloadManager.getUriForDownloadedFile for a uri, returns if that is null, and hands uri.getPath() to AppUtils.installApp. Failures inside installApp are only printed. That is the whole completion path. Everything the user sees after tapping download in the popup depends on it.

The first weakness is failure. The platform sends ACTION_DOWNLOAD_COMPLETE for any download that stops, not just for ones that succeed. For a failed download, getUriForDownloadedFile returns null and the receiver simply returns. Nothing is shown, and the failed entry with its partial file stays in the download list. Take a saved DOWNLOAD_ID of 42 and a broadcast for 42 that failed for lack of space. Today the user sees nothing. What I want is the entry removed and a short message saying storage ran out.

The second weakness is the path. getUriForDownloadedFile is not promised to return a file uri. On recent Android versions it probably hands out a content uri from the downloads provider. Its getPath() is then something like "/my_downloads/42", which is not a file, so installApp cannot open it and the error only reaches printStackTrace. For a successful download saved to external storage, the real location is in the COLUMN_LOCAL_URI column, a file uri such as "file:///storage/emulated/0/Download/app.apk". Its path is the file itself.

Both problems need the same thing: the row for this download id from DownloadManager. So I query DownloadManager once with a Query filtered by id. From the row I read COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI into a small private holder class, and close the cursor in a finally block. The holder beats several separate queries or a tuple-like array because the receiver needs all three values together and the names stay readable. It is private and static, so nothing outside the class sees it. If the cursor is null or has no row, the helper returns null. That happens when the user has removed the download from the system list. Any exception during the query is printed and also gives null, in the file's usual style of printing and moving on.

With the row in hand, the receiver decides on the status. Null means there is nothing to install or to report, so it returns quietly as today's null-uri branch does. Anything other than STATUS_SUCCESSFUL stops the install. Only STATUS_FAILED goes on to the failure handler, because a paused or running status on a completion broadcast is not something to alarm the user about. On success, the path is resolved and installed inside the same try/catch as before, so install errors are still only printed.

Path resolution prefers the file scheme of COLUMN_LOCAL_URI. If that column is missing or not a file uri, it falls back to the old getUriForDownloadedFile path. That keeps today's behaviour for any setup where the old path did work. Either way the path is accepted only if a File at it exists. An existing file is the one thing installApp really needs, and checking it here turns a silent install failure into a visible one. If no existing file is found, the receiver treats it as a failed download with DownloadManager.ERROR_FILE_ERROR as the reason. The download finished, but there is nothing usable to install.

The failure handler calls manager.remove on the id, wrapped in a try/catch that prints. This clears the entry and any partial file, so a later attempt starts clean. Then it shows a Toast on mContext. ERROR_INSUFFICIENT_SPACE gets a message about storage space; every other reason gets a generic "try again later" message. The texts are in Chinese, matching the comments and the rest of the user-facing language here. onReceive runs on the main thread, so showing a Toast from it is fine. I use mContext rather than the receiver's context because the rest of the receiver already reads preferences through mContext.

remove() may itself produce another completion broadcast for the same id on some platform versions. If it does, the id still matches the saved one, but the query now finds no row and the receiver returns without a second toast. That is the main reason the missing-row case must stay silent rather than count as a failure.

Another edge case is id 0. A missing extra gives 0, and a missing DOWNLOAD_ID preference probably gives 0 as well, depending on the default inside SharedPrefsUtil.getLong2. Today such a match ends harmlessly, because getUriForDownloadedFile(0) finds nothing. Under the new code a query for 0 also finds nothing. Still, I stop early when the broadcast id is not positive. DownloadManager ids are row ids that start above zero, so such a broadcast is never ours, and returning early avoids a pointless query.

I considered clearing the saved DOWNLOAD_ID after a failure so a stale id cannot match later. That needs a write method on SharedPrefsUtil that I have not seen used in this class. Also, removing the entry already makes a stale match harmless, because the query returns no row. I also considered reporting failures through OnUpdateListener. That interface is implemented elsewhere in the program, by MineFragment at least, so adding a method would break it. The download also is not started from here, so a toast at the point of completion fits better.

Several things follow from the change. The receiver now uses the manager field inside the helpers. The field is still assigned at the top of onReceive before any helper runs, and I note that on the field. The imports gain Cursor, Toast and File. The header comment's sentence about the receiver is extended to say that only a successful download is installed and that a failed one is removed with a message. The inline comment claiming that DownloadManager returns null for unsuccessful downloads goes away along with the code it described. The comment about ignoring other ids still holds. Nothing in get(), start() or unregisterReceiver changes, so MainActivity and MineFragment keep compiling and behaving as before.

A test should pin down these cases with a mocked DownloadManager cursor:
- A matching id with STATUS_SUCCESSFUL and a file local uri pointing at an existing file calls installApp with that file's path.
- The same status with a non-existent file removes the entry and shows the generic message.
- STATUS_FAILED with ERROR_INSUFFICIENT_SPACE removes the entry and shows the storage message.
- A matching id whose row is gone does nothing.
- A broadcast with id 0 or with a different id never queries DownloadManager at all.

@@ -4,7 +4,8 @@
  * call unregisterReceiver when done. get() posts the request and compares the installed
  * versionCode with the server's, then reports the result through the listener. start() then shows
  * UpdatePopWindow only if get() stored a newer version. The receiver installs only the download
- * whose id matches "DOWNLOAD_ID" in preferences.
+ * whose id matches "DOWNLOAD_ID" in preferences, and only after DownloadManager reports it
+ * successful with an existing file; a failed download is removed and the user is told by a toast.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -16,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.AppUtils;
@@ -27,6 +30,7 @@
 import com.cybevel.cloudinstitute.util.http.HttpRequests;
 import com.cybevel.cloudinstitute.view.UpdatePopWindow;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -46,6 +50,9 @@
     private UpdateBean mUpdateBean;
     private UpdatePopWindow mUpdatePopWindow;
 
+    /**
+     * Set by the receiver at the start of every broadcast, before the download helpers use it.
+     */
     private DownloadManager manager ;
 
     public UpdateModel(Context context) {
@@ -149,17 +156,33 @@
                 // A missing id extra defaults to 0.
                 long completeDownLoadId = intent1.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // DownloadManager ids start above 0, so such a broadcast is never ours.
+                if (completeDownLoadId <= 0) {
+                    return;
+                }
                 // Downloads whose id differs from the saved DOWNLOAD_ID, including other apps'
                 // downloads, are ignored.
                 long currentId = SharedPrefsUtil.getLong2(mContext, "DOWNLOAD_ID");
                 if (currentId == completeDownLoadId) {
-                    Uri uri = manager.getUriForDownloadedFile(currentId);
-                    // DownloadManager returns null for a download that did not complete
-                    // successfully, and in that case no install is attempted.
-                    if (uri == null) {
+                    DownloadInfo info = queryDownload(currentId);
+                    // The entry is gone when the user removed it from the download list (or we
+                    // removed it after a failure), and there is nothing to install or report.
+                    if (info == null) {
                         return;
                     }
-                    String path = uri.getPath();
+                    // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the status
+                    // decides between installing and telling the user.
+                    if (info.status != DownloadManager.STATUS_SUCCESSFUL) {
+                        if (info.status == DownloadManager.STATUS_FAILED) {
+                            onDownloadFailed(currentId, info.reason);
+                        }
+                        return;
+                    }
+                    String path = resolveApkPath(currentId, info);
+                    if (path == null) {
+                        onDownloadFailed(currentId, DownloadManager.ERROR_FILE_ERROR);
+                        return;
+                    }
                     try {
                         // Install failures are only logged.
                         AppUtils.installApp(path);
@@ -180,9 +203,90 @@
     }
 
     /**
+     * Reads status, failure reason and local file of one download from DownloadManager. Returns
+     * null when the download no longer exists or cannot be queried.
+     */
+    private DownloadInfo queryDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            DownloadInfo info = new DownloadInfo();
+            info.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            info.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            info.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns the downloaded file into a path AppUtils.installApp can read. A file uri in
+     * COLUMN_LOCAL_URI is used directly; otherwise the uri DownloadManager hands out for the
+     * download is tried. Returns null if no existing file is found.
+     */
+    private String resolveApkPath(long downloadId, DownloadInfo info) {
+        String path = null;
+        if (info.localUri != null) {
+            Uri localUri = Uri.parse(info.localUri);
+            if ("file".equals(localUri.getScheme())) {
+                path = localUri.getPath();
+            }
+        }
+        if (path == null) {
+            Uri uri = manager.getUriForDownloadedFile(downloadId);
+            if (uri != null) {
+                path = uri.getPath();
+            }
+        }
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Drops the failed entry, together with any partial file, and tells the user the update
+     * could not be downloaded.
+     */
+    private void onDownloadFailed(long downloadId, int reason) {
+        try {
+            manager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String message;
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            message = "存储空间不足，更新包下载失败";
+        } else {
+            message = "更新包下载失败，请稍后重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * isUpdate is true only when the server's versionCode is greater than the installed one.
      */
     public interface OnUpdateListener {
         void update(UpdateBean updateBean, boolean isUpdate);
     }
+
+    /**
+     * The columns of one DownloadManager row that the receiver needs.
+     */
+    private static final class DownloadInfo {
+        int status;
+        int reason;
+        String localUri;
+    }
 }
